Registering an app config reports only true or false. A false result can mean two things: the app ID was already registered, or the registration was rejected. A caller cannot tell these apart, so it cannot decide whether to retry, ignore or fail.

There is also no supported way to ask whether the SDK is initialised, which app IDs are registered, or which config belongs to one. To get a signer, a caller has to repeat the rule that picks the app ID from a config.

The existing boolean entry point must keep its behaviour.

Today `a(Context, e0, String)` checks the context and the config for null. It then picks an app ID: `config.a`, or `config.g` when `config.a` is null or empty. If neither is usable it throws "appID must be set". Next it runs the one-time initialisation through `b(context, extra)`, guarded by `initialized`. Finally it looks at `configs`. An app ID that is already present falls through to the trailing `return false`. An app ID that is not present is passed to `b_2.a(67108865, config.a())`. It is stored and returns true only if that call answers true, and otherwise returns false.

So the method has two different false outcomes. One means the app ID was registered before. The other means the command for `67108865` refused the config. The caller gets no signal to tell them apart.

This matters because the right reaction differs. A duplicate registration is harmless: the earlier config is already in `configs`, and `a(String appId)` will hand out a signer for it. A rejection means nothing was stored. Any later `a(String appId)` for that ID will return null. The only way a caller can tell the cases apart today is to read the public `configs` field directly. That couples the caller to the internal map.

The second gap is around lookups. `a(String appId)` returns null in three situations: the SDK is not initialised, the command for `67108866` gives null, or no config is stored. A caller who holds an `e0` has to copy the `a`-then-`g` fallback to know which key to pass.

My plan is to add a `register(Context, e0, String)` method that returns a small public enum, `RegisterResult`, with three values: `REGISTERED`, `ALREADY_REGISTERED` and `REJECTED`. The old `a(Context, e0, String)` becomes a one-line delegate that returns true exactly when the result is `REGISTERED`. That keeps every existing call site byte-for-byte compatible in what it gets back.

I considered other ways to get the extra signal. One is to throw on duplicates. Another is to return a Boolean that can be null. Throwing would change behaviour for callers who call `a(...)` more than once today and rely on the quiet false. A null Boolean is easy to misuse with auto-unboxing. An enum is explicit, and callers must name it anyway, so a readable name is worth it.

Inside `register` I keep the order of the original checks exactly. The null context throws "context could not be null" first. Then a null config throws "config could not be null". Then an unusable app ID throws "appID must be set". Then initialisation runs. Only after that is `configs` consulted. Keeping initialisation ahead of the duplicate check matters. A call with an already-known app ID still triggers `b(...)` when the SDK somehow is not initialised, just as now.

I flip the `containsKey` test so the duplicate case returns early. The native call and the `configs.put` stay together under the class lock, in the same order as before. Everything now returns from inside the `synchronized` block, so the trailing `return false` after it goes away.

The app-ID rule moves into a package-private static `resolveAppId(e0)`. It returns the chosen ID, or null when neither field is usable. `register` throws the same "appID must be set" message on null, so that path is unchanged. The same helper backs a new `getSigner(e0 config)`. That method validates the config with the existing "config could not be null" wording, resolves the ID the same way registration did, and then delegates to `a(String appId)`. The signer lookup therefore always uses the key under which the config was stored. For example, a config with `a` empty and `g` set to "y" is stored under "y", and `getSigner` finds it there without the caller knowing about `g`.

For inspection I add four read-only methods. `isInitialized()` reads the volatile flag. `isRegistered(String)` and `getConfig(String)` guard null first, because `ConcurrentHashMap` rejects null keys with an exception, and a query should simply answer false or null. `getRegisteredAppIds()` returns `Collections.unmodifiableSet(configs.keySet())`. That is a live view, so it reflects later registrations, but callers cannot mutate the map through it. None of these take the class lock. The map is concurrent and the flag is volatile, so a plain read is consistent enough for a status query. This needs `Collections` and `Set` imported.

Some concrete cases, all after initialisation:
- Config with `a` = "x", first call, native command answers true: old `a(...)` gives true; new `register` gives `REGISTERED` and `a(...)` still gives true.
- The same config again: old gives false; new `register` gives `ALREADY_REGISTERED`, `a(...)` still gives false, and the native command is not invoked, just as before.
- A fresh config with `a` = "z" that the command refuses: old gives false; new gives `REJECTED`, `a(...)` still gives false, and `isRegistered("z")` is false.

Tests should pin down the following:
- The three enum outcomes map to true, false and false on the boolean path.
- The exception messages and their order are unchanged for a null context, a null config, and a config with both `a` and `g` empty.
- `resolveAppId` prefers `a` and falls back to `g` only for null or empty.
- `getSigner` on an unregistered config returns null rather than throwing.
- `getRegisteredAppIds()` throws on `add` or `remove` yet shows a registration made after it was obtained.
- `isRegistered(null)` and `getConfig(null)` return false and null instead of throwing.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class m1 {
     public static Map<String, e0> configs = new ConcurrentHashMap<>();
     public static volatile boolean initialized;
+
+    public enum RegisterResult {
+        REGISTERED,
+        ALREADY_REGISTERED,
+        REJECTED
+    }
 
     public interface a_2 {
         Map<String, String> doHttpReqSignByUrl(String url, byte[] body);
@@ -75,6 +83,22 @@
         return (String) b_2.a(67108867);
     }
 
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    public static boolean isRegistered(String appId) {
+        return appId != null && configs.containsKey(appId);
+    }
+
+    public static e0 getConfig(String appId) {
+        return appId == null ? null : configs.get(appId);
+    }
+
+    public static Set<String> getRegisteredAppIds() {
+        return Collections.unmodifiableSet(configs.keySet());
+    }
+
     public static synchronized a_2 a(String appId) {
         Object result;
         l1 signer;
@@ -91,7 +115,22 @@
         return signer;
     }
 
+    public static a_2 getSigner(e0 config) {
+        if (config == null) {
+            throw new NullPointerException("config could not be null");
+        }
+        String appId = resolveAppId(config);
+        if (appId == null) {
+            throw new NullPointerException("appID must be set");
+        }
+        return a(appId);
+    }
+
     public static boolean a(Context context, e0 config, String extra) {
+        return register(context, config, extra) == RegisterResult.REGISTERED;
+    }
+
+    public static RegisterResult register(Context context, e0 config, String extra) {
         synchronized (m1.class) {
             if (context == null) {
                 throw new NullPointerException("context could not be null");
@@ -99,11 +138,8 @@
             if (config == null) {
                 throw new NullPointerException("config could not be null");
             }
-            String appId = config.a;
-            if (appId == null || appId.length() <= 0) {
-                appId = config.g;
-            }
-            if (appId == null || appId.length() <= 0) {
+            String appId = resolveAppId(config);
+            if (appId == null) {
                 throw new NullPointerException("appID must be set");
             }
             if (!initialized) {
@@ -114,14 +150,25 @@
                     }
                 }
             }
-            if (!configs.containsKey(appId)) {
-                if ((Boolean) b_2.a(67108865, config.a())) {
-                    configs.put(appId, config);
-                    return true;
-                }
-                return false;
+            if (configs.containsKey(appId)) {
+                return RegisterResult.ALREADY_REGISTERED;
             }
+            if ((Boolean) b_2.a(67108865, config.a())) {
+                configs.put(appId, config);
+                return RegisterResult.REGISTERED;
+            }
+            return RegisterResult.REJECTED;
         }
-        return false;
+    }
+
+    static String resolveAppId(e0 config) {
+        String appId = config.a;
+        if (appId == null || appId.length() <= 0) {
+            appId = config.g;
+        }
+        if (appId == null || appId.length() <= 0) {
+            return null;
+        }
+        return appId;
     }
 }
